The PON performance statistics query always waits exactly 60 seconds for the statistics service before giving up, and that value is fixed in the code. On sites with large PON ports or long time ranges the query can need longer, and on others a shorter wait would be preferable. Operators need to be able to set this wait with the JVM system property `wbassuranlywebsite.pon.perf.timeout.seconds`, in whole seconds. A missing, non-numeric or unreasonable value must fall back to today's 60 seconds. The failure log should also state which timeout was in force.

Today the method validates the filter, checks the time range, then builds a `RestfulOptions`, applies the shared defaults through `RestfulOptionUtil.setRestfulOption(opt)`, and finally calls `opt.setRestTimeout(SIXTY * THOUSAND)`. The timeout is therefore always 60 × 1000 = 60000 milliseconds. The constants comment and the inline comment `// 超时时间60秒` both say so. Nothing outside the code can change that number. The only way to get a different wait is to rebuild the service.

The need comes from what this query is. It posts an arbitrary start and end time to the statistics endpoint and receives a whole list of `PonPerfData` back. Its cost grows with the range and with the port. A single fixed ceiling is a guess that will be too tight somewhere and too loose somewhere else. The method belongs to the delegate interface, so adding a timeout argument to `getPonPerfData` would ripple into the interface and every implementer and caller. A deployment-level knob fits better, because it is a site property and not a per-request one.

I plan to read a JVM system property through `System.getProperty`, which needs nothing beyond the standard library. The file has no configuration mechanism of its own, and I do not want to invent one or lean on a helper I cannot confirm exists. A system property is the simplest thing operators can set in the start script. It also keeps the default path completely unchanged when nobody sets it.

I read the property on every call rather than caching it in a static field. The cost of one property lookup and a parse is trivial next to an HTTP round trip. Reading per call also means a value changed at runtime through management tooling takes effect without a restart. Caching would also bring back the kind of sharing concern that this option does not need.

The value is in whole seconds, which matches how the existing comment talks about the timeout. The conversion to milliseconds stays where it is, as `timeoutSeconds * THOUSAND`. `SIXTY` becomes the explicit default. I keep both constant names, because they are already there and their meaning barely changes. The comment above them now describes `SIXTY` as the default seconds value and `THOUSAND` as the seconds-to-milliseconds factor. The new constants hold the property name and the accepted bounds, 1 to 300 seconds.

Bounds matter for two reasons. A zero or negative timeout would be passed straight to the REST client, and I cannot rely on its behaviour there; it might mean "no timeout" or fail immediately. A huge number would tie up a request thread almost indefinitely, and a large enough one would overflow when multiplied by 1000. With the maximum at 300, the largest product is 300000, which fits comfortably in an int. Anything outside 1 to 300 is treated as a misconfiguration. So is a blank string or text that `Integer.parseInt` rejects after trimming. In every such case except the blank string the method logs an error, and in all of them it uses 60, so a bad setting never makes the query worse than today.

For logging I stay with `LOGGER.error`, the only level the file already uses, and use plain string concatenation. The out-of-range message includes the parsed number so the operator can see what was rejected. The non-numeric message does not echo the raw text; it only says that the default is used.

The timeout has to be known in the `catch` block as well, so I resolve it once, before the `try`, right after `ParamCheckUtil.checkTimeRange`. The invalid-filter path and the time-range check still run first and behave exactly as before. A bad filter never touches the property. The same local value then goes to `opt.setRestTimeout` and into the failure log. The message "getPonPerfData Query failed." becomes "getPonPerfData Query failed, timeout is Ns.". When a query fails, whoever reads the log can then tell whether a tight timeout was involved. The exception itself is still rethrown unchanged, and the order is kept: shared options first, timeout second, so the configured value still overrides anything `setRestfulOption` might set.

Some examples. With the property unset, the current code sets 60000 ms and the new code also sets 60 × 1000 = 60000 ms, with no extra log line. With the property set to "120", today's code still sets 60000. The new code sets 120000 and, on failure, logs "timeout is 120s". With " 45 ", trimming gives 45 and a timeout of 45000. With "0" or "301", the range check fails, an error is logged, and the timeout is 60000. With "abc", the parse throws `NumberFormatException`, which is caught, logged, and also gives 60000.

I also have to correct the comments that the option makes false. The file header now says the timeout defaults to 60 seconds and can be set through the property. The constants comment no longer claims the timeout is always 60,000 ms. The inline Chinese comment above `setRestTimeout` now says the timeout is configurable with a 60-second default. The comment in the `catch` block still holds, since the exception is rethrown unchanged; only the log text gains the timeout.

The helper stays private and static-free like the rest of the class's behaviour. It belongs with the delegate, since it exists only for this query. Its Javadoc comment is in Chinese to match the surrounding method comments. It touches no shared state, so concurrent requests simply each read the property.

A test should pin down several cases. With no property, the options carry 60000. Values "1" and "300" are accepted as 1000 and 300000. Values "0", "301", "-5", "" and "abc" all fall back to 60000. Surrounding whitespace is tolerated. An invalid filter still throws the 400 `ServiceException` without consulting the property. The test should clear the system property afterwards so cases do not leak into each other. Whether `RestfulProxy.post` can be stubbed in that test still has to be checked. If it cannot, asserting on the helper's return value directly is the fallback.

@@ -2,7 +2,9 @@
  * Checks a PON performance filter and sends it as JSON in a POST to the performance statistics
  * REST endpoint, turning the response body into a list of PonPerfData. The PON name, OLT uuid and
  * time range are checked before any request is made. A null response gives an empty list, while a
- * status other than 200 becomes a ServiceException.
+ * status other than 200 becomes a ServiceException. The REST timeout defaults to 60 seconds and can
+ * be set in whole seconds through the JVM system property named by TIMEOUT_PROPERTY; values that are
+ * not numbers or lie outside MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS fall back to the default.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
 
@@ -39,11 +41,21 @@
     private static final String INVALID_PARAM = "param is invalid";
 
     /**
-     * SIXTY and THOUSAND multiply to the 60,000 millisecond REST timeout set below.
+     * SIXTY is the default REST timeout in seconds; THOUSAND turns seconds into the milliseconds
+     * that the REST options expect.
      */
     private static final int SIXTY = 60;
 
     private static final int THOUSAND = 1000;
+
+    /**
+     * JVM system property holding the REST timeout of the performance query, in seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "wbassuranlywebsite.pon.perf.timeout.seconds";
+
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+
+    private static final int MAX_TIMEOUT_SECONDS = 300;
 
     @Override
     public List<PonPerfData> getPonPerfData(HttpContext context, PonParamFilter ponCondition)
@@ -61,6 +73,8 @@
         }
         // The time range is checked after the field checks and before any remote call.
         ParamCheckUtil.checkTimeRange(ponCondition.getStartTime(), ponCondition.getEndTime());
+        // 读取本次查询使用的超时时间（秒），失败日志中也会打印
+        int timeoutSeconds = getRestTimeoutSeconds();
         try
         {
 
@@ -73,8 +87,8 @@
             RestfulOptions opt = new RestfulOptions();
             // The shared option setup runs first and the timeout is set after it.
             RestfulOptionUtil.setRestfulOption(opt);
-            // 超时时间60秒
-            opt.setRestTimeout(SIXTY * THOUSAND);
+            // 超时时间可配置，默认60秒
+            opt.setRestTimeout(timeoutSeconds * THOUSAND);
 
             // 进行Pon口性能数据查询
             RestfulResponse response = RestfulProxy.post("/rest/wbassuranlyservice/v1/perf-graph/pon/statistics",
@@ -99,10 +113,41 @@
         {
             // ServiceExceptions from the POST or the status check are logged again and rethrown
             // unchanged.
-            LOGGER.error("[getPonPerfData] getPonPerfData Query failed.");
+            LOGGER.error("[getPonPerfData] getPonPerfData Query failed, timeout is " + timeoutSeconds + "s.");
             throw e;
         }
 
     }
 
+    /**
+     * 读取性能查询的超时时间，未配置或配置非法时使用默认60秒
+     *
+     * @return 超时时间，单位秒
+     */
+    private int getRestTimeoutSeconds()
+    {
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return SIXTY;
+        }
+        int timeoutSeconds;
+        try
+        {
+            timeoutSeconds = Integer.parseInt(configured.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("[getRestTimeoutSeconds] timeout config is not a number, use default " + SIXTY + "s.");
+            return SIXTY;
+        }
+        if (timeoutSeconds < MIN_TIMEOUT_SECONDS || timeoutSeconds > MAX_TIMEOUT_SECONDS)
+        {
+            LOGGER.error("[getRestTimeoutSeconds] timeout config " + timeoutSeconds
+                + "s is out of range, use default " + SIXTY + "s.");
+            return SIXTY;
+        }
+        return timeoutSeconds;
+    }
+
 }
